A guide process has no way to be paused. If training has to stop for a moment, for example because the user steps out of the camera view, the only thing available is reset, which only cancels the timers. The next openTimer then starts the count again at 0, so the user loses all timed progress. Meanwhile, broadcast-driven units keep counting the whole time. A timeout unit keeps running during the stop as well.

A process and its timer units should be able to pause and later resume. The count should stay frozen while paused and carry on from where it was, without gaining or losing a second.

Today a TimerUnit has one running state and only two controls. openTimer creates a java.util.Timer when none exists, sets current to 0 and schedules a tick every 1000 ms, with the first tick at delay 0. closeTimer cancels that timer and clears the field. Separately, onReceive adds one to current for every broadcast that carries PROCESS_UPDATE_TIME_EVENT, whether or not a timer is open.

GuideProcess.reset and GuideProcess.clean do the same walk. Each node's logical unit is checked, and every config object that is a TimerUnit, which also matches TimeOutUnit and PauseUnit, gets closeTimer called on it.

So the only way to stop a process from counting is closeTimer, and it stops counting at the cost of the count. As soon as openTimer runs again, timer is null, so current goes back to 0.

Take a TIMER node with time 10 that has reached current 6 when the user walks out of frame. Today the processor can either let it keep ticking, which counts seconds the user was not there, or reset the process and throw the six seconds away. With ticks at 0, 1000, 2000 ms and so on, the restarted count needs about nine more seconds to reach 10.

With pause and resume, pause keeps current at 6. Resume schedules the next tick a full second later, so current reaches 7 after one second and 10 after about four.

Broadcast-fed counting has the same gap, and reset does not even touch it. Suppose a unit sits at current 3, the process is "stopped", and two PROCESS_UPDATE_TIME_EVENT broadcasts arrive. Today current becomes 5, because onReceive never looks at any state. After the change the paused unit drops both broadcasts and stays at 3.

A TimeOutUnit shows why this matters. Its run returns current < time, so a timeout keeps expiring while the user is away, even though nothing is being timed from their point of view. Freezing current during a pause fixes that without touching TimeOutUnit.run itself.

The processor casts singleConfigObj to TimerUnit and, probably, calls openTimer while a timer node is active. That detail shapes the design. If pause only cancelled the timer and left timer null, the next openTimer call would treat the unit as fresh and set current to 0, which is exactly the loss I am trying to avoid. So TimerUnit gets a paused flag, and openTimer does nothing while it is set. The guard becomes "timer == null && !paused".

The flag alone is not enough for resume. Some units are paused while their timer runs, and others have no timer because they are fed only by broadcasts or were never opened. Resume must not start a Timer on a unit that never had one. So pause also records whether a timer was running, in resumeTimer, and resume restarts ticking only in that case.

The timer creation moves into a private startTicking(delay) that openTimer and resume share. That way the TimerTask body lives in one place.

I considered a simpler option: cancel on pause and call openTimer again on resume. openTimer resets current, though, and it also fires its first tick at delay 0. Even without the reset, an immediate tick on resume would give away one second on every pause and resume cycle, so a user toggling visibility could add seconds by flickering. Resume therefore schedules with delay 1000, which keeps the whole-second accounting honest. That is the one place where the resumed timer deliberately differs from openTimer.

Thread safety needs care. Ticks run on the Timer thread, and broadcasts arrive on the main thread. Both already increment current inside synchronized on the unit. The new tick body checks !paused inside that same lock, and so does onReceive. I make pause and resume synchronized on the unit as well. A tick that is already inside the lock then either finishes before paused is set or sees paused true. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock. A tick scheduled just before cancel that runs afterwards finds paused set and adds nothing.

closeTimer now also clears paused and resumeTimer. Without this, reset or clean on a paused process would leave units stuck. openTimer would refuse to start because paused is still true, and a later resume would revive a timer that the process had meant to throw away.

run also calls closeTimer once current reaches time. So a unit that completes during a pause, for example from a tick that landed just before the pause, is treated as finished rather than paused, which is what a caller expects. As before, reset leaves current at its last value until openTimer sets it to 0.

On GuideProcess, reset, clean, pause and resume all need the same walk over nodes. I pull it into a private collectTimerUnits. It keeps the existing null checks on the logical unit and its config object and the instanceof TimerUnit test, so reset and clean still reach the same units and still call closeTimer on each. pause and resume call the unit methods. The process keeps a paused flag of its own, which isPaused reports, and reset and clean clear it. The unit methods are idempotent: a second pause or a resume without a pause does nothing. So the process does not need its own guard.

GuideProcess is Serializable, and its unannotated fields are still seen by Gson. To keep this purely run-time state out of any JSON or saved data, I make the process flag transient. TimerUnit's two new fields are transient too, because Gson builds TimerUnit from config_json and nothing should read or write them there. time stays the only configured key.

Callers keep what they have today. Gson still builds TimerUnit and TimeOutUnit from the same config JSON. openTimer, closeTimer, run and onReceive behave exactly as before for a unit that is never paused. reset and clean cancel the same timers. I also update the comments that become false: the class header, the PROCESS_UPDATE_TIME_EVENT_ID note that says every matching broadcast adds a tick, the openTimer, closeTimer and onReceive notes, and the TimeOutUnit note, which should now say a timeout cannot expire during a pause.

A test should check several things. A unit opened, advanced to a known current and paused keeps that value across broadcasts and across openTimer calls. After resume, the first tick comes about one second later rather than at once. A broadcast-only unit that is paused and resumed never gains a Timer. reset on a paused process lets the next openTimer start from 0. A TimeOutUnit with time 5 and current 4 still returns true from run after any length of pause.

@@ -2,7 +2,8 @@
  * Holds the constants and data classes for a guided pose-training flow, mostly read from JSON
  * through Gson's @SerializedName keys. A GuideProcess owns a list of GuideNodes, each node may
  * carry a LogicalUnit, and that unit's singleConfigObj holds a config object such as a TimerUnit,
- * whose timer reset and clean shut down. DetectionLogic.detectPose turns chosen pose keypoints
+ * whose timer reset and clean shut down, and pause and resume freeze and continue without losing
+ * the count. DetectionLogic.detectPose turns chosen pose keypoints
  * into an angle, a distance or a coordinate difference and checks it against a min/max range.
  * CountingUnit counts calls, and TimerUnit and its subclasses count seconds from a
  * java.util.Timer, from broadcasts, or from both, in one shared counter.
@@ -53,7 +54,8 @@
 
     /**
      * Intent extra key that TimerUnit.onReceive reads; an extra equal to PROCESS_UPDATE_TIME_EVENT
-     * (1) adds one tick to the receiver's counter, and any other value is ignored.
+     * (1) adds one tick to the receiver's counter unless the receiver is paused, and any other value
+     * is ignored.
      */
     public static final String PROCESS_UPDATE_TIME_EVENT_ID = "PROCESS_UPDATE_TIME_EVENT_ID";
 
@@ -90,6 +92,12 @@
         //上次的结果
         private boolean lastResult;
 
+        /**
+         * Set by pause and cleared by resume, reset and clean. Transient so it never reaches JSON
+         * or serialized data.
+         */
+        private transient boolean paused;
+
 
         /**
          * Starts as an empty list, so a process parsed without "guide_nodes" makes reset and clean
@@ -179,32 +187,68 @@
          * 重置具有计数器的部分
          */
         public void reset(){
-            // Walks every node and stops any timer held in its logical unit, skipping nodes whose
-            // unit or config object is null. The instanceof test also matches TimeOutUnit and
-            // PauseUnit, because both extend TimerUnit. Only the timer is cancelled; the counter
+            // Stops every timer held in the nodes' logical units; the walk also matches TimeOutUnit
+            // and PauseUnit, because both extend TimerUnit. closeTimer drops any pause as well, so
+            // a process reset while paused starts a fresh count on the next openTimer. The counter
             // keeps its value until openTimer starts again and sets it to 0.
+            for (TimerUnit timerUnit : collectTimerUnits()){
+                timerUnit.closeTimer();
+            }
+            paused = false;
+        }
+
+        /**
+         * 销毁这个环节
+         */
+        public void clean(){
+            // Does the same walk as reset: every TimerUnit-typed config found on the nodes has its
+            // timer cancelled and any pause dropped.
+            for (TimerUnit timerUnit : collectTimerUnits()){
+                timerUnit.closeTimer();
+            }
+            paused = false;
+        }
+
+        /**
+         * 暂停这个环节
+         * Freezes every timer unit of the process: running timers stop, broadcasts are ignored and
+         * the counts keep their values until resume.
+         */
+        public void pause(){
+            for (TimerUnit timerUnit : collectTimerUnits()){
+                timerUnit.pause();
+            }
+            paused = true;
+        }
+
+        /**
+         * 恢复这个环节
+         * Continues every paused timer unit from the count it had at pause.
+         */
+        public void resume(){
+            for (TimerUnit timerUnit : collectTimerUnits()){
+                timerUnit.resume();
+            }
+            paused = false;
+        }
+
+        public boolean isPaused(){
+            return paused;
+        }
+
+        /**
+         * Timer-typed configs of all nodes, skipping nodes whose unit or config object is null.
+         */
+        private List<TimerUnit> collectTimerUnits(){
+            List<TimerUnit> timerUnits = new ArrayList<>();
             for (GuideNode guideNode: guideNodes){
                 if ((guideNode.getLogicalUnit() != null) && (guideNode.getLogicalUnit().getSingleConfigObj() != null)){
                     if (guideNode.getLogicalUnit().getSingleConfigObj() instanceof TimerUnit){
-                        ((TimerUnit)guideNode.getLogicalUnit().getSingleConfigObj()).closeTimer();
+                        timerUnits.add((TimerUnit)guideNode.getLogicalUnit().getSingleConfigObj());
                     }
                 }
             }
-        }
-
-        /**
-         * 销毁这个环节
-         */
-        public void clean(){
-            // Does the same walk as reset: every TimerUnit-typed config found on the nodes has its
-            // timer cancelled, and nodes without a unit or config are skipped.
-            for (GuideNode guideNode: guideNodes){
-                if ((guideNode.getLogicalUnit() != null) && (guideNode.getLogicalUnit().getSingleConfigObj() != null)){
-                    if (guideNode.getLogicalUnit().getSingleConfigObj() instanceof TimerUnit){
-                        ((TimerUnit)guideNode.getLogicalUnit().getSingleConfigObj()).closeTimer();
-                    }
-                }
-            }
+            return timerUnits;
         }
 
 
@@ -983,6 +1027,18 @@
         //定时器
         private Timer timer;
 
+        /**
+         * True between pause and resume; ticks from the timer and from broadcasts are dropped and
+         * openTimer does nothing. Transient so Gson and serialization leave it alone.
+         */
+        private transient volatile boolean paused = false;
+
+        /**
+         * Whether a timer was running when pause was called, so resume restarts only timers that
+         * were really counting.
+         */
+        private transient boolean resumeTimer = false;
+
         public int getTime() {
             return time;
         }
@@ -1004,35 +1060,86 @@
         }
 
         /**
-         * Does nothing while a timer exists, so a second call neither restarts nor clears the
-         * count. The first tick fires at once, with delay 0; with time 3, ticks at 0, 1000 and
-         * 2000 ms reach 3 after about two seconds.
+         * Does nothing while a timer exists or while the unit is paused, so a second call neither
+         * restarts nor clears the count, and a paused unit keeps its count until resume. The first
+         * tick fires at once, with delay 0; with time 3, ticks at 0, 1000 and 2000 ms reach 3
+         * after about two seconds.
          */
         public void openTimer(){
 
-            if (timer == null){
+            if (timer == null && !paused){
                 current = 0;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (TimerUnit.this) {
+                startTicking(0);
+            }
+        }
+
+        /**
+         * Creates the timer that adds one to current every 1000 ms after the given delay, skipping
+         * ticks that land while the unit is paused.
+         */
+        private void startTicking(long delay){
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (TimerUnit.this) {
+                        if (!paused) {
                             current += 1;
                         }
                     }
-                }, 0, 1000);
-            }
+                }
+            }, delay, 1000);
         }
 
         /**
          * Can be called more than once; clearing the field lets the next openTimer create a new
-         * Timer and reset current.
+         * Timer and reset current. It also drops any pause, so a closed unit is never left waiting
+         * for resume.
          */
         public void closeTimer(){
             if (timer != null){
                 timer.cancel();
                 timer = null;
             }
+            paused = false;
+            resumeTimer = false;
+        }
+
+        /**
+         * Freezes the count: a running timer is cancelled and remembered, and later ticks and
+         * broadcasts are ignored until resume. current keeps its value. Does nothing while already
+         * paused.
+         */
+        public synchronized void pause(){
+            if (paused){
+                return;
+            }
+            paused = true;
+            resumeTimer = timer != null;
+            if (timer != null){
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Continues a paused count without setting current to 0. A timer that was running at pause
+         * gets its first tick one full second later, not at once, so a pause and resume adds no
+         * tick. Does nothing when the unit is not paused.
+         */
+        public synchronized void resume(){
+            if (!paused){
+                return;
+            }
+            paused = false;
+            if (resumeTimer){
+                resumeTimer = false;
+                startTicking(1000);
+            }
+        }
+
+        public boolean isPaused(){
+            return paused;
         }
 
 
@@ -1040,11 +1147,13 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, which does not equal the event value of 1, so such
             // broadcasts are ignored. Matching broadcasts add to current even when no timer is
-            // open.
+            // open, but not while the unit is paused.
             int id = intent.getIntExtra(CurrencyConfigClass.PROCESS_UPDATE_TIME_EVENT_ID,0);
             if (id == PROCESS_UPDATE_TIME_EVENT){
                 synchronized (this) {
-                    current += 1;
+                    if (!paused) {
+                        current += 1;
+                    }
                 }
             }
         }
@@ -1056,7 +1165,8 @@
     public static class TimeOutUnit extends TimerUnit {
         /**
          * Returns the opposite of TimerUnit.run and never closes the timer itself. With time 5,
-         * current 4 gives true and current 5 gives false.
+         * current 4 gives true and current 5 gives false. current does not grow while the unit is
+         * paused, so a timeout cannot expire during a pause.
          */
         @Override
         public boolean run() {
